A LOAD request that carries a max age throws away a playlist that is only older than that age. The caller gets PLAYLIST_NOT_LOADED with status STALE and has nothing to play. Callers should be able to ask for the out-of-date playlist anyway, for example while a refresh is pending. The loaded broadcast should then say whether the playlist was fresh or stale.

loadPlaylist compares the file's age with maxAgeMillis. When the age is negative or above the limit, it only records STALE in loadedStatus and leaves ret null. The loader has already read the file, but its contents are dropped. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status that was left. A caller that passes a max age therefore has two options. It can get a fresh playlist, or it can get nothing and issue a second LOAD with a max age of 0, which reads the same file again.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is set and the file is too old, loadPlaylist still converts the loader with toPlaylist. It calls setStatus(STALE) directly and notifies AudioService, mirroring the FRESH path, and returns the playlist. I considered having callers just pass a max age of 0. That is what buildLoadIntent already does, but it hides the fact that the data is old, and knowing that is the point of passing a max age. For the same reason the PLAYLIST_LOADED broadcast gains a STATUS extra carrying status.name(), which is FRESH or STALE at that moment. Receivers that ignore it keep working exactly as before. I prefer an extra on the existing action over a new broadcast action, so that current listeners still receive every successful load.

Examples. Take a max age of 3,600,000 ms and a file stamped two hours earlier, so the age is 7,200,000. Without the flag, the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS STALE, as today. With the flag, currentPlaylist is replaced and PLAYLIST_LOADED goes out with STATUS STALE, along with the FILENAME and PLAYLIST_ID extras. A file stamped one hour earlier produces PLAYLIST_LOADED with STATUS FRESH in both cases. The only caller-visible difference on that path is the new extra.

Edge cases. With maxAgeMillis ≤ 0 the age check is skipped, so the flag never matters. This covers every intent from buildLoadIntent, which is what the main activity probably uses. A timestamp in the future gives a negative age, and with the flag that playlist is delivered as STALE. Cancellation and abort are untouched: when the loader is cancelled or aborted, the age branch is never entered. The cancellation test in onHandleIntent still runs before the result test, so a stale load that was cancelled reports CANCELLED_LOADING. The comment claiming that only failure paths leave the status for later must change, because both success paths now set their own status.

A test should hand-build a LOAD intent with a small positive max age against an old file and check both states of the flag. Without it, the broadcast is PLAYLIST_NOT_LOADED and getCurrentPlaylist is unchanged. With it, the broadcast is PLAYLIST_LOADED with STATUS STALE and getCurrentPlaylist is the loaded playlist. A second case should check that a fresh load now carries STATUS FRESH.

@@ -74,7 +74,7 @@
 
   /////////////////////////////////////////////////////////////////////////////
 
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
   {
     // Kept in a field so CANCEL or onDestroy can set its abortMode while load is running.
     loader = new Playlist.PlaylistLoader();
@@ -99,6 +99,12 @@
             ret = loader.toPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
             // AudioService is told before onHandleIntent sends PLAYLIST_LOADED.
+            AudioService.onPlaylistLoaded(ret);
+          } else if (acceptStale) {
+            // The caller asked for the playlist even when it is too old; it is delivered, but the
+            // status stays STALE so receivers can tell it apart from a fresh one.
+            ret = loader.toPlaylist(this);
+            setStatus(PlaylistStatus.STALE);
             AudioService.onPlaylistLoaded(ret);
           } else {
             loadedStatus = PlaylistStatus.STALE;
@@ -111,7 +117,7 @@
         loadedStatus = PlaylistStatus.ERROR_LOADING;
       }
 
-      // Only failure paths set loadedStatus; the success path has already set FRESH.
+      // Only failure paths set loadedStatus; the success paths have already set FRESH or STALE.
       if (loadedStatus != null) {
         setStatus(loadedStatus);
       }
@@ -332,12 +338,15 @@
         // absent; buildLoadIntent always sets it to 0.
         long maxAgeMillis = intent.getLongExtra(
             "com.tallaren.laguindia.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+        // When set, a playlist older than maxAgeMillis is still loaded, with status STALE.
+        boolean acceptStale = intent.getBooleanExtra(
+            "com.tallaren.laguindia.PlaylistManager.extra.ACCEPT_STALE", false);
 
         if ((filename == null) || ("".equals(filename))) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+          Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
           // Cancellation is checked before the result, so a CANCEL that arrives after a successful
           // load still reports CANCELLED_LOADING.
           if (cancelled || (loader != null && loader.isCancelled()) || 
@@ -354,6 +363,8 @@
               currentPlaylist = playlist;
               broadcast.putExtra("com.tallaren.laguindia.PlaylistManager.extra.FILENAME", filename);
               broadcast.putExtra("com.tallaren.laguindia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+              // FRESH, or STALE when the playlist was accepted despite its age.
+              broadcast.putExtra("com.tallaren.laguindia.PlaylistManager.extra.STATUS", status.name());
               broadcastManager.sendBroadcast(broadcast);
             }
           } else {
